These engine tests each pin one example per path, so several behaviours the engine depends on go unchecked. Touches always use ids equal to their indices, so nothing shows that lifts and moves are reported by pointer id rather than by position. Key and joystick cases use a single device id. Only one paused frame and one resize after init are tried. Only one accelerometer reading gets through after init. A Cordova result arriving after a cancelled one is never checked. Broaden the suite to cover these cases so that a regression in any of them fails a test.

The test class drives the game view, the activity and the sensor manager by hand and compares the exact lines the engine logged. Every test is a single trace, and several traces are chosen so that two readings of the code under test give the same output. The clearest case is touch. The touch helper sets each pointer's id to its index, and its own comment admits that "Index and id are equal here". A view that sends the action's pointer index where it should send getPointerId(index) would pass touchesReachEngineByPointer unchanged. The test's name promises reporting by pointer, but the trace cannot tell the two apart.

To close that gap I make the helper take an explicit id array. I split it into touchIds(action, ids, xy...), which builds properties with properties[i].id = ids[i], and keep touch(action, xy...) as a thin wrapper that fills ids with 0..n-1 and delegates. The existing touch test then builds exactly the same events as before. The overloads cannot clash: touch takes only floats after the action, and touchIds needs an int[] in second place. The dispatch comment is now wrong and has to change. It should say that the index in a POINTER_DOWN or POINTER_UP action is a position in ids, and names a pointer id only through that array.

The new touch trace puts three pointers down and lifts the middle one, id 1 at index 1. After that, the remaining pointers ids 0 and 2 sit at indices 0 and 1. A MOVE should then give "drive 2 0 0 12 22" and "drive 2 2 0 52 62". If the view reported indices, the second line would read "drive 2 1 0 52 62". A POINTER_UP with index 1 on the pair {0, 2} should give "drive 4 2 0 0 0"; an index-based view would give "drive 4 1 0 0 0". The second POINTER_DOWN also carries x 50.9, which extends the existing truncation check from 30.7 to 30 with a second value, 50. These expectations follow the existing comment that MOVE reports every pointer with 0 and that lifts report the lifted pointer's id. Whether the view reads ids in all three places still has to be confirmed against the view itself. The test is meant to pin exactly that.

Keys have the same blind spot. The key helper hard-codes device id 3 in the KeyEvent constructor, so "drive 10 3 96 0 0" cannot show that the device field comes from the event rather than from some fixed value. I keep key(action, code, source) as a wrapper that passes 3, and add a four-argument form that takes the device id. The new test interleaves BUTTON_B (97) on device 8 with BUTTON_A on device 3. It expects "drive 10 8 97 0 0", "drive 10 3 96 0 0" and "drive 11 8 97 0 0". It also sends ENTER (66) from a keyboard on device 8 and expects plain "drive 6 66 0 0 0" and "drive 7 66 0 0 0", with no device field. It finally checks that back_button_pressed is still 0, since none of these keys is BACK. The existing keys test already asserts 0 before its BACK key, so the launch probably leaves it reset.

The joystick test builds its device and event inline, and its only device id is 5. Adding a second inline copy would duplicate about twenty lines. Instead I move the construction into a helper, joystickMove(id, x, y, z, rz, gas). It builds the same device with ranges on X, Y, RZ and GAS and none on Z. It uses the id both for the device and for the event's device id, and returns what dispatchGenericMotionEvent returns. The original test becomes a call with 5, 0.5, -0.25, 0.75, 1, 0.125, which gives exactly the event it builds today. Its expected lines and its remarks about Z and the handled result stay in the test.

The new joystick test sends device 9 with x -1, y 1, z -0.75, rz -0.5 and gas 1, then device 5 with 0.25, 0.5, 0, 0.5, 0.5. Under the rule the existing comment states (X, Y, a 0, RZ, then GAS and zeros), the expected lines are "drivef 12 9 -1 1 0 -0.5", "drivef 13 9 1 0 0 0", "drivef 12 5 0.25 0.5 0 0.5" and "drivef 13 5 0.5 0 0 0". This checks negative values at full range, that Z is still dropped when it is negative, and that consecutive events keep their own device ids instead of reusing the first. The number formatting follows what the existing lines already show: "1" for 1.0, and "-0.25" style for fractions.

In the game view test, only one resize follows init, so nothing shows that init and SetMainArchive are not repeated on a third size. I add a resize to 600 by 1024 followed by a frame and expect "drive 1 600 1024 0 0" then "drive 3 0 0 0 0", with s_initialized still true. I keep a frame after the resize on purpose. The existing assertion only shows drive 1 and drive 3 together after a resize plus a frame. Asserting right after onSurfaceChanged would depend on whether drive 1 is sent at once or on the next frame, which this file does not settle.

Pausing is checked with one call and one paused frame. I add a test that pauses, then queues FIRST a b, draws, queues SECOND, draws, and queues THIRD c d. Nothing should be logged. After unpausing, one frame should give the three ExecuteCall lines in queue order followed by drive 3, and leave calls empty. One more frame then gives a bare "drive 3 0 0 0 0". That last frame shows the calls run only once. I stick to the one-argument and three-argument forms of AddCall, because those are the only forms the file already uses.

For the Cordova path, the call-queue test ends with a cancelled result that queues nothing. It does not check that a later good result still works. I follow the cancel with a RESULT_OK carrying u8 and f10, draw a frame, and expect "ExecuteCall RETURN_CORDOVA u8 f10" then drive 3. The cancel must leave nothing behind that would precede or replace it.

The accelerometer test passes one reading after init, with all signs chosen so that every output is negative or positive in one pattern. I send a second reading of g, -0.5g and 0.25g. The turn the comment describes then gives "SensorEvent 0.5 1 -0.25". Here y of -0.5g comes first with its sign flipped to 0.5, x of g comes second as 1, and z of 0.25g comes out as -0.25. Each of these is a power of two times g, so dividing by gravity is exact and no float rounding can blur the expected text. I avoid zeros on purpose, because a negated zero could print as "-0".

I considered other cases and left them out. Two resizes before a single frame, resizing while paused, BACK on key up, and a Cordova result under another request code all depend on behaviour that neither the existing assertions nor their comments describe. Any expected line I wrote for them would be a guess rather than a check. Each case I add extends a rule that an existing trace or comment already states, using a value that separates a correct implementation from a plausible wrong one.

No existing assertion is dropped or loosened. The original touch, key and joystick traces send the same events through the wrappers as they do today. The only comment that becomes false, the one on the touch dispatch, is rewritten. The class comment about jobs 2, 3, 4, 5 and 7 still holds, since every new case belongs to one of those jobs.

@@ -39,6 +39,11 @@
         // A later size gives drive 1 (CHANGE_VIEWPORT) with the new width and height, and each
         // frame ends in drive 3 (UPDATE_FRAME).
         assertEquals("drive 1 800 480 0 0\ndrive 3 0 0 0 0\n", engine());
+        view.onSurfaceChanged(null, 600, 1024);
+        view.onDrawFrame(null);
+        // Every later size gives its own drive 1; init and SetMainArchive come only the first time.
+        assertEquals("drive 1 600 1024 0 0\ndrive 3 0 0 0 0\n", engine());
+        assertTrue(XDKJNIView.s_initialized);
 
         XDKJNIActivity.AddCall("FIRST", "a", "b");
         view.pauseFrame(true);
@@ -49,6 +54,27 @@
         view.pauseFrame(false);
         view.onDrawFrame(null);
         assertEquals("ExecuteCall FIRST a b\ndrive 3 0 0 0 0\n", engine());
+    }
+
+    @Test
+    public void pausedFramesKeepEveryQueuedCallInOrder() {
+        XDKJNIView view = XDKJNIActivity.mView;
+        view.pauseFrame(true);
+        XDKJNIActivity.AddCall("FIRST", "a", "b");
+        view.onDrawFrame(null);
+        XDKJNIActivity.AddCall("SECOND");
+        view.onDrawFrame(null);
+        XDKJNIActivity.AddCall("THIRD", "c", "d");
+        // However many frames are paused, nothing runs and nothing is dropped.
+        assertEquals("", engine());
+        view.pauseFrame(false);
+        view.onDrawFrame(null);
+        // The first frame after the pause runs all three, oldest first, ahead of its drive.
+        assertEquals("ExecuteCall FIRST a b\nExecuteCall SECOND\nExecuteCall THIRD c d\ndrive 3 0 0 0 0\n", engine());
+        assertTrue(XDKJNIActivity.calls.isEmpty());
+        view.onDrawFrame(null);
+        // They run once only: the next frame is a bare drive 3.
+        assertEquals("drive 3 0 0 0 0\n", engine());
     }
 
     @Test
@@ -69,6 +95,11 @@
         activity.onActivityResult(XDKJNIActivity.CORDOVA_RESP, Activity.RESULT_CANCELED, null);
         // A cancelled result, even with a null intent, queues nothing.
         assertTrue(XDKJNIActivity.calls.isEmpty());
+        activity.onActivityResult(XDKJNIActivity.CORDOVA_RESP, Activity.RESULT_OK,
+                new Intent().putExtra("uid", "u8").putExtra("fbid", "f10"));
+        XDKJNIActivity.mView.onDrawFrame(null);
+        // The cancel leaves nothing behind: a later good result runs alone on the next frame.
+        assertEquals("ExecuteCall RETURN_CORDOVA u8 f10\ndrive 3 0 0 0 0\n", engine());
     }
 
     @Test
@@ -85,21 +116,45 @@
                 + "drive 4 1 0 0 0\ndrive 4 0 0 0 0\n", engine());
     }
 
+    @Test
+    public void touchesAreReportedByIdNotIndex() {
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20);
+        touchIds(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), new int[] {0, 1}, 10, 20, 30, 40);
+        touchIds(MotionEvent.ACTION_POINTER_DOWN | (2 << shift), new int[] {0, 1, 2}, 10, 20, 30, 40, 50.9f, 60);
+        touchIds(MotionEvent.ACTION_POINTER_UP | (1 << shift), new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+        touchIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 12, 22, 52, 62);
+        touchIds(MotionEvent.ACTION_POINTER_UP | (1 << shift), new int[] {0, 2}, 12, 22, 52, 62);
+        touchIds(MotionEvent.ACTION_UP, new int[] {0}, 12, 22);
+        // Once the middle pointer is lifted, id 2 sits at index 1. MOVE still names it 2, and the
+        // POINTER_UP at index 1 lifts id 2. The third pointer's 50.9 is cut to 50.
+        assertEquals("drive 2 0 1 10 20\ndrive 2 1 1 30 40\ndrive 2 2 1 50 60\ndrive 4 1 0 0 0\n"
+                + "drive 2 0 0 12 22\ndrive 2 2 0 52 62\ndrive 4 2 0 0 0\ndrive 4 0 0 0 0\n", engine());
+    }
+
     /** A touch event of one pointer per (x, y) pair, the pointers' ids being their indices. */
     private void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        touchIds(action, ids, xy);
+    }
+
+    /** A touch event of one pointer per (x, y) pair, pointer i having the id ids[i]. */
+    private void touchIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Index and id are equal here, so the index encoded in the POINTER_DOWN and POINTER_UP
-        // actions names pointer id 1.
+        // The index encoded in the POINTER_DOWN and POINTER_UP actions is a position in ids; it
+        // names a pointer id only through ids.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
@@ -120,39 +175,74 @@
         assertEquals(1, XDKJNIActivity.back_button_pressed);
     }
 
+    @Test
+    public void gamepadButtonsNameTheirDeviceAndKeyboardKeysDoNot() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD, 8);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD, 3);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD, 8);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, InputDevice.SOURCE_KEYBOARD, 8);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, InputDevice.SOURCE_KEYBOARD, 8);
+        // Each gamepad line carries its own event's device id (8 or 3) ahead of the code (97 for
+        // BUTTON_B). Keyboard keys from the same device 8 give only the code (66 for ENTER).
+        assertEquals("drive 10 8 97 0 0\ndrive 10 3 96 0 0\ndrive 11 8 97 0 0\ndrive 6 66 0 0 0\ndrive 7 66 0 0 0\n",
+                engine());
+        assertEquals(0, XDKJNIActivity.back_button_pressed);
+    }
+
     private void key(int action, int code, int source) {
+        key(action, code, source, 3);
+    }
+
+    private void key(int action, int code, int source, int device) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, 3, 0, 0, source));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, device, 0, 0, source));
     }
 
     @Test
     public void joystickMoveSendsSticksAndTriggers() {
+        // AXIS_Z gets no range on the device; though it is set to 0.75 here, 0.75 appears in
+        // neither engine line. The 5 is the device id; it is also the second field of both lines.
+        assertTrue(joystickMove(5, 0.5f, -0.25f, 0.75f, 1, 0.125f));
+        // The activity reports the event handled. Drivef 12 carries X, Y, a 0 and RZ; drivef 13
+        // carries GAS and then zeros.
+        assertEquals("drivef 12 5 0.5 -0.25 0 1\ndrivef 13 5 0.125 0 0 0\n", engine());
+    }
+
+    @Test
+    public void joystickLinesFollowEachDeviceAndSign() {
+        assertTrue(joystickMove(9, -1, 1, -0.75f, -0.5f, 1));
+        assertTrue(joystickMove(5, 0.25f, 0.5f, 0, 0.5f, 0.5f));
+        // Each event keeps its own device id, negative values pass through as they are, and a
+        // negative Z is dropped like a positive one.
+        assertEquals("drivef 12 9 -1 1 0 -0.5\ndrivef 13 9 1 0 0 0\n"
+                + "drivef 12 5 0.25 0.5 0 0.5\ndrivef 13 5 0.5 0 0 0\n", engine());
+    }
+
+    /**
+     * Dispatches a joystick ACTION_MOVE from a device of the given id, which has ranges for X, Y, RZ
+     * and GAS but none for Z, and returns whether the activity handled it.
+     */
+    private boolean joystickMove(int id, float x, float y, float z, float rz, float gas) {
         int joystick = InputDevice.SOURCE_JOYSTICK;
-        InputDevice.Builder device = new InputDevice.Builder().setId(5).setName("pad").setSources(joystick);
-        // AXIS_Z gets no range on this device; though it is set to 0.75 below, 0.75 appears in
-        // neither engine line.
+        InputDevice.Builder device = new InputDevice.Builder().setId(id).setName("pad").setSources(joystick);
         for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_RZ, MotionEvent.AXIS_GAS})
             device.addMotionRange(axis, joystick, -1, 1, 0, 0, 0);
 
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords.setAxisValue(MotionEvent.AXIS_Y, -0.25f);
-        coords.setAxisValue(MotionEvent.AXIS_Z, 0.75f);
-        coords.setAxisValue(MotionEvent.AXIS_RZ, 1);
-        coords.setAxisValue(MotionEvent.AXIS_GAS, 0.125f);
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        coords.setAxisValue(MotionEvent.AXIS_Z, z);
+        coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+        coords.setAxisValue(MotionEvent.AXIS_GAS, gas);
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         long now = SystemClock.uptimeMillis();
-        // The 5 passed here is the event's device id; it matches the built device and the second
-        // field of both drivef lines.
+        // The id is passed as the event's device id as well, so it matches the built device.
         MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1, 1, 5, 0, joystick, 0);
+                0, 0, 1, 1, id, 0, joystick, 0);
         shadowOf(ev).setDevice(device.build());
-        assertTrue(activity.dispatchGenericMotionEvent(ev));
-        // The activity reports the event handled. Drivef 12 carries X, Y, a 0 and RZ; drivef 13
-        // carries GAS and then zeros.
-        assertEquals("drivef 12 5 0.5 -0.25 0 1\ndrivef 13 5 0.125 0 0 0\n", engine());
+        return activity.dispatchGenericMotionEvent(ev);
     }
 
     @Test
@@ -171,5 +261,10 @@
         // Values are divided by gravity and turned. x of 0.5g gives 0.5 in the second place, y of
         // 0.25g gives -0.25 in the first place, and z of g gives -1.
         assertEquals("SensorEvent -0.25 0.5 -1\n", engine());
+        float[] turned = {g, -0.5f * g, 0.25f * g};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, turned).build());
+        // Every reading after init goes through with the same turn: x of g gives 1 in the second
+        // place, y of -0.5g gives 0.5 in the first place, and z of 0.25g gives -0.25.
+        assertEquals("SensorEvent 0.5 1 -0.25\n", engine());
     }
 }
